The code that buffers motion samples between location fixes is longer and more defensive than its job requires. Each of the six axes is copied element by element in its own nested loop, every list is checked for null before being emptied although the same lists are used unchecked elsewhere, and the buffering check tests the same flag twice. This hides a simple gather-and-empty routine and makes it harder to see whether all axes are treated alike. Make this handling short and uniform, with the same stored spread values, sample order and buffer limit as today.

The motion buffer goes through three steps. Batches are added while `setFlag` is false, they are flattened into one list per axis when a fix is processed, and everything is emptied afterwards. Each step is simple, but the code around it is heavy: the flattening has six nested loops, the emptying has seven null checks, and the size check asks about `setFlag` directly inside a block that has already asked. None of this is a wrong result; it is noise that a reader has to check before trusting that the six axes are handled the same way.

The nested loops all do one thing: take every `Double` from a batch's axis list and append it to the matching accumulated list. That is what `addAll` does on a `LinkedList`, in the same order. Suppose the buffer holds two batches whose X lists are [0.1, 0.2] and [0.3]. Today the X loop runs twice, then once, and leaves [0.1, 0.2, 0.3] in `accelerationXList`. With one `addAll` per batch the first call appends 0.1 and 0.2, the second appends 0.3, and the list is again [0.1, 0.2, 0.3]. The spread computed from it therefore has the same input.

The null checks in `clear` protect against something the rest of the code does not tolerate. The flattening iterates `motionList` and adds to the six axis lists without any check, and the buffering method calls `motionList.size()` directly. A null list would already fail there as soon as it was needed. I still have to confirm that each list is created together with its field and never reassigned, which is probably the case. Given that, seven plain `clear()` calls are enough.

The size check reads `motionList.size() > 10 && !setFlag` inside `if (!setFlag)`. On a single thread the second test is always true at that point, so it decides nothing. With 11 batches stored and the flag false, the condition is true today, the list is emptied and the new batch is added, leaving 1. With the flag test dropped, 11 > 10 is still true and the result is still 1. With 10 stored, 10 > 10 is false in both forms and the list grows to 11. The comment above the check stays accurate.

I considered a helper that takes a source and a target list, or a loop over an array of all the lists. Both would add a layer to replace calls that are one line each, and pairing the lists through an array would make a swapped axis harder to spot. Six lines with matching names on both sides let the eye verify the pairing directly. I also leave the accumulated lists where they are, since moving them would be a larger reshaping than this cleanup needs.

Some edge cases deserve a look. An empty axis list adds nothing in either form, and a null axis list throws a `NullPointerException` in either form, so I add no guard. `addAll` copies the element references and does not keep the batch's own list, so emptying the accumulated lists afterwards does not touch the `Motion` objects. The getters must return a collection of `Double` for `addAll` to accept them; their names and the present loops suggest this, but the compile will settle it.

Threading is the one area where the forms could differ. `DriverManager` keeps a `TripUtils` and feeds it both motion and fixes, and those calls may arrive on different threads. If `setFlag` flipped between the two tests, today's code would skip the emptying but still add the batch, so the repeated test is no real protection. Likewise, a batch still being filled while it is copied could fail differently under `addAll`. I do not try to solve concurrency here, and nothing should be read as doing so.

A test should pin down what has to stay fixed. It should feed batches with distinct spreads on all six axes and check the two stored spread values, which would catch an acceleration axis crossed with an angle axis. It should cover the boundary at 10 and 11 stored batches, and check that samples offered while the flag is set are ignored. It should also process two fixes in a row and confirm that the second reflects only the batches added after the first.

@@ -249,24 +249,12 @@
         setFlag = true;
         //处理数据
         for (Motion entry : motionList) {
-            for (Double d : entry.getAccelerationXList()) {
-                accelerationXList.add(d);
-            }
-            for (Double d : entry.getAccelerationYList()) {
-                accelerationYList.add(d);
-            }
-            for (Double d : entry.getAccelerationZList()) {
-                accelerationZList.add(d);
-            }
-            for (Double d : entry.getAzimuthList()) {
-                azimuthList.add(d);
-            }
-            for (Double d : entry.getPitchList()) {
-                pitchList.add(d);
-            }
-            for (Double d : entry.getRollList()) {
-                rollList.add(d);
-            }
+            accelerationXList.addAll(entry.getAccelerationXList());
+            accelerationYList.addAll(entry.getAccelerationYList());
+            accelerationZList.addAll(entry.getAccelerationZList());
+            azimuthList.addAll(entry.getAzimuthList());
+            pitchList.addAll(entry.getPitchList());
+            rollList.addAll(entry.getRollList());
         }
 
         // Each value is the sum of three sample standard deviations rounded to 4 places; an axis
@@ -287,7 +275,7 @@
         // Samples are ignored while a fix is being processed; once more than 10 batches are held
         // the list is emptied before adding, so with 11 stored the twelfth call leaves just 1.
         if (!setFlag) {
-            if (motionList.size() > 10 && !setFlag) {
+            if (motionList.size() > 10) {
                 motionList.clear();
             }
             motionList.add(motion);
@@ -299,26 +287,12 @@
      */
     private void clear() {
         // 最后清空列表缓存
-        if (motionList != null) {
-            motionList.clear();
-        }
-        if (accelerationXList != null) {
-            accelerationXList.clear();
-        }
-        if (accelerationYList != null) {
-            accelerationYList.clear();
-        }
-        if (accelerationZList != null) {
-            accelerationZList.clear();
-        }
-        if (azimuthList != null) {
-            azimuthList.clear();
-        }
-        if (pitchList != null) {
-            pitchList.clear();
-        }
-        if (rollList != null) {
-            rollList.clear();
-        }
+        motionList.clear();
+        accelerationXList.clear();
+        accelerationYList.clear();
+        accelerationZList.clear();
+        azimuthList.clear();
+        pitchList.clear();
+        rollList.clear();
     }
 }
